The attachment field type handler only recognises properties whose type is exactly "attachment". Schemas that want the same upload, enrichment, validation and search behaviour under another type name, such as "image" or "file", have no way to get it without copying the whole class. The handler should accept a configurable set of exact, case-sensitive type names. Existing registrations that build it with no arguments must keep matching only "attachment". Invalid configuration, meaning no names or a null or empty name, should fail when the handler is built rather than being silently ignored.

Today the handler's own logic is a single decision in canHandle: it returns true when TYPE.equals(propertyInfo.getType()), and TYPE is the constant "attachment". Everything else is forwarded to the injected Aspect_Attachmentable: getEnrichedData, the two validation methods, printing, onSave, the search mapping and document definitions, and createFieldInfo. So the only thing tying this behaviour to the word "attachment" is that one comparison. The behaviour itself is generic attachment handling.

That makes the gap clear. A schema author who wants a property type such as "image" to be stored and searched exactly like an attachment cannot get it. The type string is compared against one hard-wired literal. The only options are to rename the property type, which may be fixed by saved data, or to copy the class and change the constant. Copying would duplicate every delegation, and the copies would drift apart whenever the aspect's contract changes.

I want the set of matched type names to be part of the handler's state. The no-argument construction path must keep today's meaning exactly. The handler has no explicit constructor now and relies on field injection for the aspect, so it is probably instantiated by the container or by plain `new` with no arguments. I keep a public no-argument constructor that delegates with TYPE. I add a varargs constructor taking the type names. When a class has a no-argument constructor and no constructor marked for injection, Spring picks the no-argument one, so container-created instances behave as before. Plain Java calls with no arguments also resolve to the no-argument constructor ahead of the varargs one. The public TYPE constant stays, because other code may refer to it.

I considered two alternatives. One is a mutable setter for extra aliases. The other is reading the names from the PropertyInfo itself. A setter leaves a window where the handler can be shared while its matching rule changes, and it makes the rule order-dependent on configuration code. Reading from PropertyInfo would need API that this class does not use today. Constructor-time configuration keeps the handler effectively immutable. The names go into a LinkedHashSet wrapped with Collections.unmodifiableSet, which keeps the order the caller gave and de-duplicates repeats. A getter exposes the set read-only so registries or diagnostics can report what the handler accepts. I do not add TYPE implicitly when custom names are given. A caller that wants both writes both, and a dedicated "image" handler does not also grab plain attachments that another handler may be meant to serve.

Matching stays exact and case-sensitive, as the existing comment promises. I do not trim or lower-case anything, because types in stored schemas are compared by the same rule everywhere else this handler is involved. The null case needs care. Today a null type is not handled because TYPE.equals(null) is false. With the set, contains(null) on a LinkedHashSet simply returns false. Construction rejects null names, so the set never holds null and the result stays false. I update the comment on canHandle so it no longer refers to TYPE.equals(null), which becomes false as a description. I also update the header comment, which says the handler is for properties whose type string is "attachment".

Validation at construction is where the new behaviour can surprise a caller, so I make it explicit. A null array or an empty argument list throws IllegalArgumentException. So does any null or empty name. A handler that matches nothing would be registered and then never selected, which is harder to diagnose than an immediate failure. Empty-string names are rejected for the same reason: a property type of "" almost certainly means missing data, not an intentional alias.

Here are two concrete cases. For a property whose type is "attachment", the current code returns true. A default-constructed handler also returns true, because its set is exactly {"attachment"}. For a property whose type is "image", the current code returns false. A default handler still returns false. A handler built with "attachment" and "image" returns true for both, and it still returns false for "Image" because the match is case-sensitive. For a property with a null type, every variant returns false.

Nothing else in the class needs to change. onSave, the validators, enrichment and the search methods never look at the type name. They forward the instance, its data or the PropertyInfo to the aspect, so an "image" property gets identical persistence and search treatment. Whether the aspect itself assumes anything about the type string still has to be checked. Its search mapping is built from the PropertyInfo, and it probably does not branch on the type name.

A test should pin down the following. The no-argument handler accepts "attachment" and rejects "Attachment", "image" and a null type. A handler built with several names accepts each of them exactly and keeps their insertion order in the exposed set. Duplicates collapse. The exposed set cannot be modified. Construction with no names, with a null array, with a null element or with an empty string throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Field type handler for properties whose type string is "attachment". Every operation except
- * canHandle is forwarded to the injected Aspect_Attachmentable, so attachment fields and the
- * attachment aspect share the same persistence, enrichment, validation, printing and search
- * behaviour.
+ * Field type handler for properties whose type string is one of a configured set of names,
+ * "attachment" by default. Every operation except canHandle is forwarded to the injected
+ * Aspect_Attachmentable, so attachment fields and the attachment aspect share the same
+ * persistence, enrichment, validation, printing and search behaviour, whatever type name the
+ * property uses.
  */
 package ir.galnemex.commons.cm.aspect.attachment.field_type;
 
@@ -18,7 +19,10 @@
 import ir.galnemex.commons.cm.model.entity_instance.SinglePropertyInstance;
 import ir.galnemex.commons.util.jackson.JacksonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,19 +30,53 @@
 
 	public static final String TYPE = "attachment";
 
+	private final Set<String> handledTypes;
+
 	@Autowired
 	private Aspect_Attachmentable aspect;
 
 	/**
-	 * The match is exact and case-sensitive. A property with a null type is not handled, since
-	 * TYPE.equals(null) is false.
+	 * Handles only properties whose type is exactly TYPE.
+	 */
+	public AttachmentFieldTypeHandler() {
+		this(TYPE);
+	}
+
+	/**
+	 * Handles properties whose type is exactly one of the given names. TYPE is not added
+	 * implicitly, so a handler built with other names serves only those. At least one name must
+	 * be given, and every name must be non-null and non-empty.
+	 */
+	public AttachmentFieldTypeHandler(String... typeNames) {
+		if (typeNames == null || typeNames.length == 0)
+			throw new IllegalArgumentException("At least one attachment type name is required");
+		Set<String> names = new LinkedHashSet<>();
+		for (String typeName : typeNames) {
+			if (typeName == null || typeName.isEmpty())
+				throw new IllegalArgumentException("Attachment type names must not be null or empty");
+			names.add(typeName);
+		}
+		this.handledTypes = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * The match is exact and case-sensitive against the handled type names. A property with a
+	 * null type is not handled, since none of the handled names is null.
 	 */
 	@Override
 	public boolean canHandle(PropertyInfo propertyInfo) {
-		if (TYPE.equals(propertyInfo.getType()))
+		if (handledTypes.contains(propertyInfo.getType()))
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the type names this handler accepts, in the order they were given, as an
+	 * unmodifiable set.
+	 */
+	public Set<String> getHandledTypeNames() {
+		return handledTypes;
 	}
 
 	@Override
